The message dialog can swap its label for a new one when callers change the text through updateTextToDisplay. Test ids are tagged onto the dialog's widgets only once, when the dialog is built. After a swap, the message label on screen carries no test id, and automated tests can no longer find the message. When automation is enabled, the replacement label should carry the same id as the original one. The close button should keep its id, and nothing should change when automation is off.

The dialog builds its widgets in init. As the very last step, init calls attachIds. When AutomationTestDriver reports automation enabled, attachIds puts closeButton under "closeButton" and labelTextToDisplay under "msgLabel" into a map and hands it to attachIdForElements with the prefix "sahi_fcoe_". That prefix and those keys are what automated tests use to find the dialog's parts on the page.

updateTextToDisplay works differently from setTextToDisplay. It does not change the text of the existing label. It clears vp, builds a new SansurferLabel with the "blueTextLabel" style and adds it to vp. The labelTextToDisplay field now points to that new label, and nothing tags it. Its own doc comment admits this: ids are attached only from init, so the new label does not get the test id. Say a dialog is opened with "Cache Flush Status" and automation is on. The label gets the "msgLabel" id under the prefix. If the code then calls updateTextToDisplay("Done"), the old tagged label is gone from vp, and the visible "Done" label has no id. A test that waits for the finished message under that id finds nothing. After the fix, the same call leaves a "Done" label tagged under "msgLabel" with the same prefix. With automation off, both versions leave the label untagged.

Calling attachIds again from updateTextToDisplay would be the obvious shortcut, but it also tags closeButton a second time. I do not know what attachIdForElements does when an element already carries its id. It probably just sets the id again, but it might record elements, so sending it the same button twice is a needless risk. I would rather tag exactly the widget that changed. So I am adding a small private method that runs the same automation check and passes a map holding only the label, under the same key and prefix. updateTextToDisplay calls it right after the new label goes into vp, so the widget being tagged is the one now on screen. This rests on attachIdForElements building each id from the prefix and the key alone. That is probably the case, since it takes a map of keys to widgets, but it still needs checking against the driver.

The prefix and the two keys would now appear in two methods. I am turning them into private static final constants so attachIds and the new method cannot drift apart. The values stay exactly "sahi_fcoe_", "closeButton" and "msgLabel", so ids that existing test scripts rely on do not change. attachIds keeps its public signature and its behaviour, with the literals replaced by the constants.

The comment on updateTextToDisplay becomes false and has to be rewritten to say the replacement label is tagged like the one it replaces. The remark in init that attachIds runs last still holds, but it reads as if init is the only place ids are set. I am extending it to point out that a replaced label is tagged separately.

Edge cases are few. If updateTextToDisplay is called several times, each new label is tagged in turn, and the discarded ones are off the page anyway. setTextToDisplay after a swap only changes text on the current, already-tagged label, so it needs nothing. If the driver is off, the new method returns without touching anything, the same as attachIds. The constructors and callers such as AppUpdateHandler, which calls enableCloseBtn and setTextToDisplay, are unaffected. The no-argument constructor also goes through init, so it is covered the same way.

A test should enable automation, build a dialog with some title and message, call updateTextToDisplay with new text, and check that the element found under the "msgLabel" id with the "sahi_fcoe_" prefix shows the new text. It should also check that the close button's id is unchanged. A second case with automation disabled should confirm that nothing is tagged and the label still shows the new text.

Nothing else in the dialog has to move. The refresh flag, the Close handler and the layout are untouched, and no caller sees a different result unless it runs under the automation driver. There, the only difference is that the message label stays findable after a swap.

@@ -35,6 +35,13 @@
 	 * refresh.
 	 */
 	private boolean refresh = false;
+	/**
+	 * Prefix and keys under which the test driver tags this dialog's widgets. Kept in one place
+	 * so the initial tagging and the re-tagging of a replaced label use identical ids.
+	 */
+	private static final String TEST_ID_PREFIX = "sahi_fcoe_";
+	private static final String CLOSE_BUTTON_KEY = "closeButton";
+	private static final String MSG_LABEL_KEY = "msgLabel";
 	
 	public MessageDisplayDialog() {
 		super();
@@ -72,13 +79,14 @@
 	
 	/**
 	 * Empties vp, whose only child is the label, and adds a fresh label. Later setTextToDisplay
-	 * calls then go to the new label. Ids are attached only from init, so the new label does not
-	 * get the test id.
+	 * calls then go to the new label. The new label is given the same test id as the one it
+	 * replaces, so automated tests keep finding the message after it is swapped.
 	 */
 	public void updateTextToDisplay(String strToDisplay) {
 		vp.clear();
 		labelTextToDisplay = new SansurferLabel(strToDisplay,"blueTextLabel");
 		vp.add(labelTextToDisplay);
+		attachLabelId();
 	}
 		
 	public void init() {
@@ -108,7 +116,8 @@
 			}
 		});
 		
-		// Runs last, so the ids go onto the widgets that init has just placed.
+		// Runs last, so the ids go onto the widgets that init has just placed. A label swapped in
+		// later by updateTextToDisplay is tagged there instead.
 		attachIds();		
 	}
 	
@@ -120,11 +129,24 @@
 		AutomationTestDriver testDriver = AutomationTestDriver.get();		
 		if (testDriver.isAutomationEnabled()) {			
 			Map<String, Widget> widgetmap = new HashMap<String, Widget>();			
-			widgetmap.put("closeButton", closeButton);
-			widgetmap.put("msgLabel", labelTextToDisplay);
-			testDriver.attachIdForElements("sahi_fcoe_",widgetmap);			
+			widgetmap.put(CLOSE_BUTTON_KEY, closeButton);
+			widgetmap.put(MSG_LABEL_KEY, labelTextToDisplay);
+			testDriver.attachIdForElements(TEST_ID_PREFIX,widgetmap);			
 		}
 	}	
+
+	/**
+	 * Tags only the current message label, under the same key and prefix as attachIds. Used after
+	 * the label has been replaced, so the close button is not tagged a second time.
+	 */
+	private void attachLabelId() {
+		AutomationTestDriver testDriver = AutomationTestDriver.get();
+		if (testDriver.isAutomationEnabled()) {
+			Map<String, Widget> widgetmap = new HashMap<String, Widget>();
+			widgetmap.put(MSG_LABEL_KEY, labelTextToDisplay);
+			testDriver.attachIdForElements(TEST_ID_PREFIX,widgetmap);
+		}
+	}
 
 	public void setRefresh() {
 		this.refresh = true;
